When a downloaded weather payload is missing one of the keys its source requires, `parseJson` throws `JSONException` partway through and leaves the object half-updated. Some readings come from the new payload and others are still from the previous one. The screen can then show, for example, a fresh temperature next to a stale humidity with nothing to mark the mix. Parsing should be all-or-nothing for the reading fields: if the payload cannot be read completely, every reading keeps its previous value and the same exception is still thrown. The class comment should state this guarantee.

Today `parseJson` reads the "source" key and then, inside the matching case, assigns each field straight from `downloadedData`. The getters `getDouble`, `getInt`, `getString` and `getJSONObject` throw `JSONException` when a key is missing, and the existing comment in the "giom 3000" branch says plainly what follows: the fields before the failing key are already overwritten and the ones after it are not. The same holds in the "api.openweathermap.org" branch, and there it is worse. The wind block assigns `windSpeed` before it asks for "deg", so a wind object holding only a speed leaves one wind value new and the other old.

This is a correctness bug, not just an untidy comment. The object is a single reading. A caller that catches the exception and keeps the previous reading on screen ends up showing a blend of two moments in time, and nothing records which fields were refreshed. The fragment builds a `WeatherData`, calls `parseJson` and then renders `pressure`, `windSpeed`, `humidity`, `temperature` and the rest. Any retained or reused instance is exposed to this mixing.

My fix is to read every value a branch needs into local variables first, and only assign the fields once all reads have succeeded. If any getter throws, the exception propagates exactly as before, with the same type and message, but no reading field has been touched. I prefix the locals per branch (`giom…`, `owm…`). Java scopes declarations in a switch to the whole switch block, so the two branches cannot share names like `temperature`.

I considered an alternative: parse into a fresh `WeatherData` and copy it over, or catch the exception, restore saved values and rethrow. Both are heavier. Restoring would also need its own list of every field to snapshot, and it would still briefly expose the inconsistent state. Reading into locals keeps each branch self-contained and keeps the order of reads unchanged, so the first missing key still decides which exception is thrown.

The wind data needs care because it is optional. Today, when `isNull("wind")` is true, `windSpeed` and `windDegree` simply are not assigned. I keep that behaviour by starting `owmWindSpeed` and `owmWindDegree` at the current `this.windSpeed` and `this.windDegree`, overwriting them only when a wind object is present, and then assigning them back unconditionally. When wind is absent, the assignment writes back the value already there, so the header promise that unsupplied fields keep their previous values still holds. When wind is present but lacks "deg", the throw now happens before `windSpeed` changes.

I deliberately leave `this.source` assigned before the switch. The fragment switches on `weatherData.source` right after parsing. If I deferred that assignment, a caller that swallows the exception on a freshly created object would see `source` still null, and a switch on a null String throws a `NullPointerException`. The source string is valid as soon as it is read, and recording it for an unrecognised source is already documented behaviour. So the guarantee covers the reading fields, and source keeps recording what the payload claimed. I reword the branch comment that describes the partial assignment, and extend the class header to say that a payload which fails to parse leaves the reading fields as they were.

Two examples. First, a "giom 3000" payload with temp 21.5, pressure 1013 and wind speed 3.2 but no "wind direction". Today `temperature` becomes 21.5, `pressure` 1013 and `windSpeed` 3.2 before `getInt("wind direction")` throws, while `windGust`, `windChill` and the humidities keep older values. With the change the same exception is thrown and all nine fields keep their prior values. Second, an openweathermap payload whose wind object is {"speed": 4.0} with no "deg". Today `temperature`, `pressure`, `humidity`, `sunrise`, `sunset` and `windSpeed` are updated before `getDouble("deg")` throws. With the change none of them move.

Successful parses behave identically. Each field ends up with the same value as today: kelvin is still converted with the same subtraction, and the strings are read with the same getters. The keys, their order and the source names are untouched, so nothing about the payload format changes.

A test should parse a complete payload for each source, then parse a second payload for the same source with one key removed. It should assert that `JSONException` is thrown and that every reading field still equals its value from the first parse. There should be separate cases for a missing key early in the giom list, a missing key late in the openweathermap list, and a wind object missing "deg". A further case should confirm that a payload with no "wind" at all still parses and leaves `windSpeed` and `windDegree` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading and fills it from a downloaded JSON object whose "source" key selects
  * which keys are read. Two sources are recognised, each with its own key set. Fields that a source
- * does not supply keep their previous values.
+ * does not supply keep their previous values, and a payload that fails to parse leaves every
+ * reading field as it was; only the source string is recorded before reading starts.
  */
 package cz.dratemex.ihcmarf.model;
 
@@ -43,37 +44,60 @@
 			this.source = downloadedData.getString("source");
 			switch(this.source) {
 			case "giom 3000":
-				// getDouble and getInt throw JSONException when a key is missing, so an incomplete
-				// payload stops partway with the earlier fields already assigned.
-				this.temperature = downloadedData.getDouble("temp");
-				this.pressure = downloadedData.getDouble("pressure");
-				this.windSpeed = downloadedData.getDouble("wind speed");
-				this.windDirection = downloadedData.getInt("wind direction");
-				this.windGust = downloadedData.getInt("wind gust");
-				this.windChill = downloadedData.getDouble("wind chill");
-				this.systemTemp = downloadedData.getDouble("systemp");
-				this.relativeHumidity = downloadedData.getDouble("relative humidity");
-				this.absoluteHumidity = downloadedData.getDouble("absolute humidity");
+				// getDouble and getInt throw JSONException when a key is missing. Every value is read
+				// before any field is assigned, so an incomplete payload leaves the fields unchanged.
+				double giomTemperature = downloadedData.getDouble("temp");
+				double giomPressure = downloadedData.getDouble("pressure");
+				double giomWindSpeed = downloadedData.getDouble("wind speed");
+				int giomWindDirection = downloadedData.getInt("wind direction");
+				int giomWindGust = downloadedData.getInt("wind gust");
+				double giomWindChill = downloadedData.getDouble("wind chill");
+				double giomSystemTemp = downloadedData.getDouble("systemp");
+				double giomRelativeHumidity = downloadedData.getDouble("relative humidity");
+				double giomAbsoluteHumidity = downloadedData.getDouble("absolute humidity");
+				this.temperature = giomTemperature;
+				this.pressure = giomPressure;
+				this.windSpeed = giomWindSpeed;
+				this.windDirection = giomWindDirection;
+				this.windGust = giomWindGust;
+				this.windChill = giomWindChill;
+				this.systemTemp = giomSystemTemp;
+				this.relativeHumidity = giomRelativeHumidity;
+				this.absoluteHumidity = giomAbsoluteHumidity;
 			break;
 			case "api.openweathermap.org":
 				// temperature comes in kelvin
-				this.temperature = (downloadedData.getDouble("temp") - 273.15D);
-				this.pressure = downloadedData.getDouble("pressure");
-				this.humidity = downloadedData.getInt("humidity");
-				this.sunrise = downloadedData.getInt("sunrise");
-				this.sunset = downloadedData.getInt("sunset");
+				double owmTemperature = (downloadedData.getDouble("temp") - 273.15D);
+				double owmPressure = downloadedData.getDouble("pressure");
+				int owmHumidity = downloadedData.getInt("humidity");
+				int owmSunrise = downloadedData.getInt("sunrise");
+				int owmSunset = downloadedData.getInt("sunset");
 				// isNull is true for a missing key as well as a JSON null, so wind data is
 				// optional and windSpeed and windDegree otherwise keep their old values.
+				double owmWindSpeed = this.windSpeed;
+				double owmWindDegree = this.windDegree;
 				if (!downloadedData.isNull("wind")) {
 					JSONObject wind = downloadedData.getJSONObject("wind");
-					this.windSpeed = wind.getDouble("speed");
-					this.windDegree = wind.getDouble("deg");
+					owmWindSpeed = wind.getDouble("speed");
+					owmWindDegree = wind.getDouble("deg");
 				}
 				// weather and coord are stored as text as given, not parsed into their own fields.
-				this.weather = downloadedData.getString("weather");
-				this.coord = downloadedData.getString("coord");
-				this.cityName = downloadedData.getString("name");
-				this.country = downloadedData.getString("country");
+				String owmWeather = downloadedData.getString("weather");
+				String owmCoord = downloadedData.getString("coord");
+				String owmCityName = downloadedData.getString("name");
+				String owmCountry = downloadedData.getString("country");
+				// Assign only after every read succeeded, so a failed parse changes no field.
+				this.temperature = owmTemperature;
+				this.pressure = owmPressure;
+				this.humidity = owmHumidity;
+				this.sunrise = owmSunrise;
+				this.sunset = owmSunset;
+				this.windSpeed = owmWindSpeed;
+				this.windDegree = owmWindDegree;
+				this.weather = owmWeather;
+				this.coord = owmCoord;
+				this.cityName = owmCityName;
+				this.country = owmCountry;
 			}
 		}
 	}
